In the leads filter sheet, a manual date or time pick is checked against the wrong values when a past-time chip is active. After the sheet is reopened with a saved chip, re-picking the chip's own start time drops the chip, while picking the time at which the sheet was opened keeps it. Dates are only compared with the day the sheet was created, so a chip range that starts before midnight is misjudged too. A chip should stay selected exactly when the picked value equals that end of its range, including after reopening.

The sheet has three chips that fill a start and an end, each with a date and a time. A later manual pick is supposed to clear the chip when it contradicts the chip's range. Two functions decide that: resetTime for times and resetDate for dates. Neither of them reliably knows what the chip's range is.

resetTime compares the picked time with calendars held in fields: past5MinCalendar, past15MinCalendar or pastHourCalendar for the start, and currentCalendar for the end. These fields are initialised with Calendar.getInstance() and only get a meaningful value when a chip is tapped in this instance of the sheet. When the sheet is reopened, reApplyValues restores lastChip from the view model, but nothing restores the calendars. The comment above the chip highlighting even admits this. A restored chip is therefore checked against the moment the sheet object was created, without even the chip's offset subtracted.

For example, the user taps the 15-minute chip at 14:07 and applies it, so the saved times are "13:52:00" and "14:07:00". They reopen the sheet at 14:30 and confirm 13:52 as the start time. Under the present lines, past15MinCalendar formats to "14:30:00", which differs from "13:52:00", so resetSelectedDateTime(true) runs even though nothing has changed. If they pick 14:30 as the start instead, the strings are equal and the chip stays active, although the start now lies after the end of 14:07.

resetDate has a related flaw. It compares either end with dateFormat.format(currentDate), and currentDate is captured when the sheet is constructed. That is correct only if both ends of the chip's range fall on that day. The comment in setStartEndTimeDateTexts already says that a range which starts before midnight begins on the earlier day, so the fill logic knows about this case and the check does not.

Suppose the sheet is opened and the 5-minute chip tapped at 00:03 on 2024-03-10. The start becomes 2024-03-09 at "23:58:00" and the end becomes 2024-03-10 at "00:03:00". Confirming 2024-03-09 as the start date differs from "2024-03-10", so the present code clears the end date and goes on to drop the chip. Picking 2024-03-10 as the start date passes the check, and the chip remains active over a range whose start is almost a day after its end.

Both symptoms have one cause: the checks rebuild the range from clocks instead of remembering the range that the chip actually filled in. I want to keep the range as the four labels the sheet already works with, in chipStartDate, chipEndDate, chipStartTime and chipEndTime. A small helper, rememberChipRange, copies the working labels into them. The manual picks arrive as the same formatted strings, so a plain string comparison is enough.

The range has to be recorded at two moments. The first is the end of setStartEndTimeDateTexts, once startDate, endDate, startTime and endTime all hold the values from the tap. The second is reApplyValues, after the same four fields have been loaded from the view model. The second moment is valid because, while a chip is active, the saved labels are its range: a pick that differs clears the chip, and a pick that matches leaves the labels as they were.

With the range remembered, resetTime no longer needs one branch per chip. It selects chipStartTime or chipEndTime according to isStart, and calls resetSelectedDateTime(isStart) when a chip is active and the time differs. The present branches already pass true for the start and false for the end, so the call is unchanged. resetDate selects its expected date in the same way and keeps the clearing code that follows its condition.

In the first example, reopening loads "13:52:00" into chipStartTime, so confirming 13:52 keeps the chip and picking 14:30 drops it. In the second, chipStartDate is "2024-03-09" and chipEndDate is "2024-03-10". Confirming 2024-03-09 as the start keeps the chip, and choosing 2024-03-10 as the start clears it. Those are the outcomes the user can predict from the labels on the sheet.

I considered restoring the calendars in reApplyValues instead. Recomputing them from the current time would be wrong, because the saved range belongs to the earlier tap. Parsing the saved labels back into calendars would work, but only to format them into the same strings again before comparing. It would also leave the three nearly identical branches in resetTime and do nothing for the date check.

Another option is to add no fields and compare each pick with the working label before it is overwritten. That is shorter, but it makes the result depend on the order of storing and checking inside the update functions, which currently store the value first and then call the reset function. Separate fields for the range do not depend on that order, and I prefer them for that reason.

One ordering detail does matter inside setStartEndTimeDateTexts. It clears lastChip before calling updateButtonDate, so the newly filled dates are not checked against the previous chip. Both checks still require a non-blank lastChip, so the old range is harmless while the new one is being written. It also means that recording the labels in reApplyValues when no chip is saved has no effect. The per-chip calendars can then become local values in the tap handlers, and currentCalendar can become local to the fill function.

Two consequences are visible to users. If a chip is saved on one day and the sheet is opened on the next, picking the new day's date now clears the chip, because that date is not part of the saved range. Also, resetTime now only asks whether lastChip is set, rather than which localized label it equals, so a label saved in another language is checked as well. Callers construct the sheet without arguments and register a dismiss listener, and neither of those is affected.

Tests should pin down the reopened sheet: with a saved 15-minute chip of 13:52 to 14:07, picking 13:52 as the start or 14:07 as the end keeps the chip, and any other minute clears it. They should also cover a range across midnight, confirming each end's own date and then swapping the two dates. A last case taps one chip and then another, and checks that picks are compared with the second chip's range. These checks need control over the clock, so the midnight case probably has to be run by hand with the device time set.

@@ -58,13 +58,14 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * End of the active chip's range, refreshed on every chip tap; resetTime compares a manually
-     * picked end time against it.
-     */
-    private var currentCalendar: Calendar = Calendar.getInstance()
-    private var past5MinCalendar: Calendar = Calendar.getInstance()
-    private var past15MinCalendar: Calendar = Calendar.getInstance()
-    private var pastHourCalendar: Calendar = Calendar.getInstance()
+     * Labels of the active chip's range, recorded on every chip tap and again when the saved
+     * filters are loaded; resetTime and resetDate compare manual picks against them. They only
+     * have a meaning while lastChip is set.
+     */
+    private var chipStartDate = ""
+    private var chipEndDate = ""
+    private var chipStartTime = ""
+    private var chipEndTime = ""
     /**
      * External ids of the agencies held in propertySearchQueryModelOvationLeads.agencyList, kept
      * in step with that list by the removal, clear and activity-result handlers.
@@ -89,11 +90,6 @@
     private var etTraceId: AppCompatEditText? = null
     private var traceId = ""
     private var dismissListener: (() -> Unit)? = null
-    /**
-     * Captured once when the sheet is constructed, so resetDate's "today" is the day the sheet was
-     * created, even if the sheet stays open past midnight.
-     */
-    private val currentDate = Date()
     /**
      * This pattern uses a fixed locale with Latin digits and produces dates such as "2024-03-09"
      * for every date label and comparison in this sheet.
@@ -209,35 +205,35 @@
             showTimePickerDialog(endTimeButton, mCurrentTime, false)
         }
         last5MinButton?.setSafeClickListener {
-            // Each chip captures its own calendar at the moment of the tap. resetTime later reads
-            // the calendar belonging to the active chip; until a chip is tapped these fields
-            // hold the time the sheet was created.
-            past5MinCalendar = Calendar.getInstance()
-            past5MinCalendar.add(Calendar.MINUTE, -5)
+            // Each chip computes the start of its range at the moment of the tap.
+            // setStartEndTimeDateTexts fills the labels from it and records the range that
+            // resetTime and resetDate compare later manual picks against.
+            val rangeStart = Calendar.getInstance()
+            rangeStart.add(Calendar.MINUTE, -5)
             selectChip(last5MinButton)
             deSelectChip(last15MinButton)
             deSelectChip(pastHourButton)
-            setStartEndTimeDateTexts(past5MinCalendar)
+            setStartEndTimeDateTexts(rangeStart)
             // This is set after setStartEndTimeDateTexts, because that call clears lastChip before
             // it updates the dates.
             lastChip = getString(AppR.string.str_last_5_min)
         }
         last15MinButton?.setSafeClickListener {
-            past15MinCalendar = Calendar.getInstance()
-            past15MinCalendar.add(Calendar.MINUTE, -15)
+            val rangeStart = Calendar.getInstance()
+            rangeStart.add(Calendar.MINUTE, -15)
             selectChip(last15MinButton)
             deSelectChip(last5MinButton)
             deSelectChip(pastHourButton)
-            setStartEndTimeDateTexts(past15MinCalendar)
+            setStartEndTimeDateTexts(rangeStart)
             lastChip = getString(AppR.string.str_last_15_min)
         }
         pastHourButton?.setSafeClickListener {
-            pastHourCalendar = Calendar.getInstance()
-            pastHourCalendar.add(Calendar.HOUR_OF_DAY, -1)
+            val rangeStart = Calendar.getInstance()
+            rangeStart.add(Calendar.HOUR_OF_DAY, -1)
             selectChip(pastHourButton)
             deSelectChip(last5MinButton)
             deSelectChip(last15MinButton)
-            setStartEndTimeDateTexts(pastHourCalendar)
+            setStartEndTimeDateTexts(rangeStart)
             lastChip = getString(AppR.string.str_past_1_hr)
         }
         // Fills the agency list with the agencies saved in the view model.
@@ -261,8 +257,8 @@
             selectChip(endTimeButton)
         }
         // After the saved date and time labels are restored, the chip highlight is restored from
-        // the saved label. The chip calendars are not rebuilt here, so a restored chip followed by
-        // a manual time pick is compared against the calendars captured when the sheet was created.
+        // the saved label. reApplyValues has already restored the chip's range, so a manual pick
+        // after reopening is compared against the range that was saved with the chip.
         if (viewModel.getLastChip() == getString(AppR.string.str_last_5_min)) {
             selectChip(last5MinButton)
         } else if (viewModel.getLastChip() == getString(AppR.string.str_last_15_min)) {
@@ -286,6 +282,9 @@
         startTime = viewModel.getStartTime().orEmpty()
         endTime = viewModel.getEndTime().orEmpty()
         lastChip = viewModel.getLastChip()
+        // While a chip is active the saved labels are exactly its range, because a pick that
+        // differs from the range clears the chip.
+        rememberChipRange()
         traceId = viewModel.getTraceId()
     }
 
@@ -375,7 +374,7 @@
     private fun setStartEndTimeDateTexts(calendar: Calendar) {
         selectChip(startTimeButton)
         selectChip(endTimeButton)
-        currentCalendar = Calendar.getInstance()
+        val currentCalendar = Calendar.getInstance()
         startTimeButton?.text = formatTime(
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE)
@@ -392,6 +391,18 @@
         updateButtonDate(currentCalendar.time, endDateButton, false)
         startTime = startTimeButton?.text.toString()
         endTime = endTimeButton?.text.toString()
+        rememberChipRange()
+    }
+
+    /**
+     * Records the working labels as the active chip's range, so later manual picks can be compared
+     * against what the chip filled in rather than against the clock.
+     */
+    private fun rememberChipRange() {
+        chipStartDate = startDate
+        chipEndDate = endDate
+        chipStartTime = startTime
+        chipEndTime = endTime
     }
 
     /**
@@ -415,7 +426,7 @@
 
     /**
      * Shows a picked date, stores the formatted text on the chosen end, and then lets resetDate
-     * drop a chip selection when the date is not the sheet's creation day.
+     * drop a chip selection when the date is not the one the chip's range has on that end.
      */
     private fun updateButtonDate(
         date: Date, buttonToUpdate: AppCompatTextView?, isStartDate: Boolean = false
@@ -488,66 +499,18 @@
         deSelectChip(pastHourButton)
     }
 
-    // Clears the past-time chip selection when a manually picked time no longer matches it
+    // Clears the past-time chip selection when a picked time differs from that end of its range
     private fun resetTime(time: String?, isStart: Boolean) {
-        if (lastChip == getString(AppR.string.str_last_5_min)) {
-            if (isStart) {
-                val formattedData = formatTime(
-                    past5MinCalendar.get(Calendar.HOUR_OF_DAY), past5MinCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(true)
-                }
-            }
-            if (!isStart) {
-                val formattedData = formatTime(
-                    currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(false)
-                }
-            }
-        } else if (lastChip == getString(AppR.string.str_last_15_min)) {
-            if (isStart) {
-                val formattedData = formatTime(
-                    past15MinCalendar.get(Calendar.HOUR_OF_DAY),
-                    past15MinCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(true)
-                }
-            }
-            if (!isStart) {
-                val formattedData = formatTime(
-                    currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(false)
-                }
-            }
-        } else if (lastChip == getString(AppR.string.str_past_1_hr)) {
-            if (isStart) {
-                val formattedData = formatTime(
-                    pastHourCalendar.get(Calendar.HOUR_OF_DAY), pastHourCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(true)
-                }
-            }
-            if (!isStart) {
-                val formattedData = formatTime(
-                    currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE)
-                )
-                if (time != formattedData) {
-                    resetSelectedDateTime(false)
-                }
-            }
-        }
-    }
-
-    // Clears the past-time chip selection when a date other than today is picked
+        val chipTime = if (isStart) chipStartTime else chipEndTime
+        if (lastChip.isNotBlank() && time != chipTime) {
+            resetSelectedDateTime(isStart)
+        }
+    }
+
+    // Clears the past-time chip selection when a picked date differs from that end of its range
     private fun resetDate(formattedDate: String?, isStartDate: Boolean) {
-        if (lastChip.isNotBlank() && formattedDate != dateFormat.format(currentDate)) {
+        val chipDate = if (isStartDate) chipStartDate else chipEndDate
+        if (lastChip.isNotBlank() && formattedDate != chipDate) {
             if (isStartDate) {
                 deSelectChip(endDateButton)
                 endDate = ""
